The booking screen always opens on its first service tab, even when the user arrived from a specific service of the accountant. Callers should be able to say which service form to show first by passing its work type number as an optional integer extra named "select". If that extra is missing, or names a type this accountant does not offer, the screen should open on the first tab, as it does now.

In `onCreate` the activity reads the comma-separated "type" extra and turns each entry into an int `n`. For each one it adds a form fragment from `newForm(n)` and a tab label from `Constant.WorkType[n]`. After the pager and tab view are set up, it always calls `tabView.selectedTab(0)`. The pager has no explicit current item, so it stays at position 0. Whatever the caller knows about the service the user wants is lost, and the user has to find and tap the right tab.

The type numbers are only used inside the loop and then dropped, so there is no way to map a requested type to a tab position afterwards. I keep a local `List<Integer> types` that is filled in the same loop, in the same order as `fragments` and the tab labels. Position i in that list is then the type of tab i. After the adapters are set, I read `getIntExtra("select", -1)` and look it up with `types.indexOf(...)`. The int is autoboxed and compared by value. A result below zero falls back to 0.

I pass the chosen index to both `tabView.selectedTab(start)` and `viewPager.setCurrentItem(start, false)`. The tab click listener already moves the pager with `setCurrentItem(pos, false)`, but `selectedTab` probably only highlights the tab and may not fire that listener. Setting the pager directly keeps the two in step either way. It uses the same non-animated switch as a tap. When start is 0 the pager call does nothing, so existing launches behave exactly as before.

I use an int extra rather than an index into the list because callers think in work types, and the order of "type" comes from the server. A positional index would break silently if that order changed. I also keep the change inside `onCreate` and do not add a field, since nothing else needs the types after setup.

Edge cases: with no extra, `getIntExtra` returns -1, which never matches a parsed type, so the screen opens on tab 0. A requested type that is not in the list also gives -1 and opens tab 0. If the same type appears twice, `indexOf` picks the first. Malformed entries in "type" still throw from `Integer.parseInt` as they do today; that is out of scope here. For example, with type "1,3,5" and no "select" extra, the screen opens on tab 0 (`Bespoke_1Fragment`), as it does now. With select 3, the current code still opens tab 0, but the new code opens index 1, showing `Bespoke_3Fragment` with the second tab highlighted. With select 7 it opens tab 0.

A test alongside the existing one that opens the screen with type 3 should launch with several types plus a "select" value and assert the pager's current item. It should also check that a missing value and an unknown value both leave the pager at 0.

@@ -66,8 +66,11 @@
 
         ScrollTabView tabView = (ScrollTabView) findViewById(R.id.bespoke_tabs);
         ScrollTabsAdapter tabsAdapter = new ScrollTabsAdapter(this);
+        // 与 fragments、标签同序记下每个表单的服务类型，用于定位初始标签
+        List<Integer> types = new ArrayList<>();
         for (String type : getIntent().getStringExtra("type").split(",")) {
             int n = Integer.parseInt(type);
+            types.add(n);
             fragments.add(newForm(n));
             tabsAdapter.add(Constant.WorkType[n]);
         }
@@ -92,7 +95,13 @@
                 viewPager.setCurrentItem(pos, false);
             }
         });
-        tabView.selectedTab(0);
+        // 可选参数 "select"：要先显示的服务类型；未传或不在列表中时显示第一个
+        int start = types.indexOf(getIntent().getIntExtra("select", -1));
+        if (start < 0) {
+            start = 0;
+        }
+        tabView.selectedTab(start);
+        viewPager.setCurrentItem(start, false);
     }
 
     @Override
